The waits in the map tab test only poll a yes/no condition. Once a wait succeeds, the test searches again for the fragment, tree row or marker it was waiting for, sometimes with `!!`. The search is therefore written twice, and the two versions can drift apart. When a wait fails, every one of them reports the same "timed out", whichever step got stuck.

A wait should give the test the thing it waited for, and a timeout should say what was missing. Keep the 10 s limit, the 20 ms pause and every existing check, including that only one fragment of a type exists.

The present `waitUntil` takes a `() -> Boolean`, polls it for up to 10 seconds and ends with `assertTrue("timed out", condition())`. Its result is nothing at all, so a caller that waits for an object learns only that the object was there a moment ago. The caller then has to find the object again.

That second search shows up in several shapes. `mapView` waits until any `CommonMapFragment` below the map has a view, then walks the fragments again with `filterIsInstance<CommonMapFragment>().single()`. The confirmation dialog and the raster fragment repeat the same pair of lines with `CommonDialog` and `GratingMapFragment`. The tree loop waits for `row(rows, name) != null` and then calls `row(rows, name)!!`. The cluster test waits for `gis.markers.size == 1` and then calls `gis.markers.single()`.

None of this is wrong today, but the reader has to compare two expressions to see that they mean the same object. The `!!` in the tree loop is safe only because of the line above it. If someone changes the type or the name in one half of a pair and not in the other, the wait passes on one thing and the test goes on with another.

The other weakness is the failure text. Every wait ends in the same "timed out", so the message cannot distinguish a tree row that never appears from a raster map that never opens. The line number in the stack trace helps for most waits, but not inside the tree loop, where three names share one line.

I make the polling itself generic. `waitFor` takes a short description and a `find` lambda that returns `T?`, keeps trying while the result is null, and returns the non-null value. The null test that callers write by hand becomes the loop condition, and the return type `T` removes the need for `!!`. On failure it throws `AssertionError` with the text "timed out waiting for" followed by the description. `assertTrue` threw the same error type, so a timeout still counts as a test failure and not as an unexpected exception.

The smaller alternative is to keep `waitUntil` as it is and assign the result to a `lateinit` or nullable variable inside the lambda. That avoids the second search, but it swaps one awkward idiom for another and still needs an assertion or a `!!` afterwards. Returning the value is the direct way to express it.

Some waits really are plain conditions: the popup becoming visible, the list reaching two items, the extra request for the raster maps, and the markers coming back at zoom 21. Nothing is looked up after those, so `waitUntil` stays for them and becomes a thin wrapper over `waitFor`. It passes `condition().takeIf { it }`, which is `true` or null, so there is only one polling loop to maintain. These calls gain a description as well, otherwise four of the ten waits would still fail without saying why.

The timing needs care. The present loop checks the condition before it idles, so a condition that already holds returns without touching the looper, and `waitFor` does the same with its first `find()`. After that, each round idles the main looper, sleeps 20 ms and tries again, with the same limit of 10 seconds. The one difference is at the very end. The old code evaluates the condition once more inside `assertTrue`, directly after it was false, while the new code uses the result of its last try. Nothing is idled between those two old evaluations, so the extra one has practically no chance of changing the outcome.

For the fragments I add `waitForShown`, an inline function with a reified type, because three places need exactly the same rule. The rule has to match what the paired lines do now: wait until any fragment of the type has a view, then require that exactly one of the type exists, whether or not the others have views. A shorter version that uses `singleOrNull` on the fragments with a view would quietly loosen this, because it would accept a second `CommonDialog` whose view is not created yet.

Some values make this concrete. Suppose the map has one `CommonMapFragment` and its view is still null. The old condition is false, and the new lambda returns null, so both keep polling. Once the view exists, the old code goes on to its second walk, while the new code returns that fragment from the walk it just did. If there are two `CommonDialog` fragments and one has a view, the old code passes the wait and `single()` throws `IllegalArgumentException`. The new code throws the same exception from `single()` inside the lambda, so the check survives.

The tree loop shows the gain in the message. If the row "Gate NVR" never appears, the old lines fail after 10 seconds with "timed out". The new lines fail after the same time with "timed out waiting for the tree row Gate NVR". When the row does appear, the view that `row` returned is the view that gets clicked, where the old code asked `row` a second time and clicked that answer.

The markers work the same way. In the first test, `takeIf { it.size == 2 }` gives null for zero, one or three markers and the collection itself for two, so the title and latitude assertions run on the very collection that satisfied the wait. In the cluster test, `singleOrNull()` gives null for any size other than 1, which is precisely the old condition. The marker it returns supplies the `extra` that is cast to `EMapClusterPoint`, and the expected count of 600 and the mean latitude are asserted as before.

Little else has to move. `waitUntil` is private, so its new parameter concerns only this class. `assertTrue` loses its call in `waitUntil`, which is probably its only one, so its import goes too. The comment above the polling function says that it asserts once more at the end, which stops being true, so I rewrite it to describe the returned value and the message.

I do not see a need for a separate test of the helpers, since both test methods go through them on every run. What matters is that the existing assertions stay in place: the titles "Yard" and "Gate", the popup text, exactly one more `grating-map/list` request together with two items, and the name "Ground floor". A quick check by hand is to misspell one row name temporarily and confirm that the failure names that row.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,17 +69,35 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks, then asserts
-     * once more at the end.
+     * Polls for up to 10 s until [find] gives something other than null, idling the main looper and
+     * sleeping 20 ms between tries, and returns what was found. When the time is up the test fails
+     * with a message that names [what] was missing.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
-    }
+            found = find()
+        }
+        return found ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /** [waitFor] for a plain condition, when there is no object to go on with. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until a fragment of type [T] anywhere below [fm] has its view, and returns it. It must
+     * be the only one of its type: a second one fails the test, even while it has no view.
+     */
+    private inline fun <reified T : Fragment> waitForShown(fm: FragmentManager): T =
+        waitFor("the view of ${T::class.java.simpleName}") {
+            val ofType = fragments(fm).filterIsInstance<T>()
+            if (ofType.any { it.view != null }) ofType.single() else null
+        }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -122,8 +139,7 @@
     }
 
     private fun mapView(map: MapFragment): CommonMap {
-        waitUntil { fragments(map.childFragmentManager).any { it is CommonMapFragment && it.view != null } }
-        val common = fragments(map.childFragmentManager).filterIsInstance<CommonMapFragment>().single()
+        val common = waitForShown<CommonMapFragment>(map.childFragmentManager)
         // The CommonMap is the first child of the GIS fragment's view.
         return (common.requireView() as android.view.ViewGroup).getChildAt(0) as CommonMap
     }
@@ -132,11 +148,11 @@
     fun theMapTabShowsTheChannelsOfTheBoxAndTheChooserSwitchesToARasterMap() {
         val map = openMapTab(String(Files.readAllBytes(Paths.get("stubs/platform/seed.json"))))
         val gis = mapView(map)
-        waitUntil { gis.markers.size == 2 }
-        assertEquals(listOf("Yard", "Gate"), gis.markers.map { it.title })
+        val markers = waitFor("the two channel markers") { gis.markers.takeIf { it.size == 2 } }
+        assertEquals(listOf("Yard", "Gate"), markers.map { it.title })
         // The Google map keeps the platform's source point unshifted, so the first marker's
         // latitude matches to 1e-9.
-        assertEquals(28.6139, gis.markers[0].position.latitude, 1e-9)
+        assertEquals(28.6139, markers[0].position.latitude, 1e-9)
 
         // a channel chosen in the tree the title's tree button opens: the map centres on it and names it
         map.requireView().findViewById<View>(R.id.img_group_tree).performClick()
@@ -145,13 +161,12 @@
             .findViewById<RecyclerView>(com.talberel.padgrouptreecomponent.R.id.recyclerView)
         // Each name is waited for before it is clicked, in this order down to the channel Yard.
         for (name in listOf("Gate house", "Gate NVR", "Yard")) {
-            waitUntil { row(rows, name) != null }
-            row(rows, name)!!.performClick()
+            waitFor("the tree row $name") { row(rows, name) }.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The popup lives in the map view's parent, not inside the map view itself.
         val popup = (gis.parent as View).findViewById<TextView>(R.id.tx_map_point_popup)
-        waitUntil { popup.visibility == View.VISIBLE }
+        waitUntil("the popup of the chosen channel") { popup.visibility == View.VISIBLE }
         assertEquals("Yard", popup.text.toString())
         // The map is centred on Yard, whose longitude matches 77.2090 to 1e-9.
         assertEquals(77.2090, gis.center.longitude, 1e-9)
@@ -163,22 +178,23 @@
         val dialogView = chooser.requireView()
         dialogView.findViewById<View>(R.id.tx_grating_map).performClick()
         val list = dialogView.findViewById<RecyclerView>(R.id.recycler_map_child)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil("the two raster maps in the chooser") { list.adapter!!.itemCount == 2 }
         // refresh, confirmed: the platform is asked for the raster maps again
         val asked = server.requests.count { it.contains("grating-map/list") }
         dialogView.findViewById<View>(R.id.tx_grating_refresh).performClick()
-        waitUntil { fragments(map.childFragmentManager).any { it is CommonDialog && it.view != null } }
-        val confirm = fragments(map.childFragmentManager).filterIsInstance<CommonDialog>().single()
+        val confirm = waitForShown<CommonDialog>(map.childFragmentManager)
         confirm.requireView().findViewById<View>(com.talberel.corelib.R.id.btn_sure).performClick()
         // Both conditions must hold together: one new list request, and the list back at two maps.
-        waitUntil { server.requests.count { it.contains("grating-map/list") } == asked + 1 && list.adapter!!.itemCount == 2 }
+        waitUntil("one more list request and the two raster maps again") {
+            server.requests.count { it.contains("grating-map/list") } == asked + 1 &&
+                list.adapter!!.itemCount == 2
+        }
         // Width is exact and height at most 1920; the list is then laid out at its measured height
         // so position 0 has a holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { fragments(map.childFragmentManager).any { it is GratingMapFragment && it.view != null } }
-        val raster = fragments(map.childFragmentManager).filterIsInstance<GratingMapFragment>().single()
+        val raster = waitForShown<GratingMapFragment>(map.childFragmentManager)
         assertEquals("Ground floor", raster.requireView().findViewById<TextView>(R.id.tx_grating_name).text.toString())
         // Read with a default of true, so only a stored false makes this pass.
         assertFalse("raster is now the user's default",
@@ -192,14 +208,14 @@
             .replace("\"/brms/api/v1.1/emap/channel/count\": 2,", "\"/brms/api/v1.1/emap/channel/count\": 600,")
         val map = openMapTab(seed)
         val gis = mapView(map)
-        waitUntil { gis.markers.size == 1 }
-        val cluster = gis.markers.single().extra as com.android.business.entity.emap.EMapClusterPoint
+        val marker = waitFor("the single cluster marker") { gis.markers.singleOrNull() }
+        val cluster = marker.extra as com.android.business.entity.emap.EMapClusterPoint
         assertEquals(600, cluster.count)
         // The cluster sits at the mean of the two latitudes: (28.6139 + 28.7) / 2 = 28.65695.
         assertEquals((28.6139 + 28.7) / 2, cluster.gpsy, 1e-9)
 
         // Keeping the same centre at zoom 21 splits the cluster back into the two markers.
         gis.setCenterAndZoom(gis.center, 21f)
-        waitUntil { gis.markers.size == 2 }
+        waitUntil("the cluster to split into two markers") { gis.markers.size == 2 }
     }
 }
